The provider's error messages lose or garble information. An id with no text gives only "Security error" and the number, and any arguments the caller passed are silently dropped. An array argument, such as raw parameter bytes, shows as a type name and hash instead of its contents. Placeholders are filled one argument at a time, so text inside an earlier argument can be taken for a later placeholder. Messages should be filled in a single, predictable pass, show arrays by content and keep the arguments of unknown ids. Messages for known ids and ordinary arguments must read exactly as they do today.

Today `messageAt` looks up the template for the id. It then loops over the arguments and calls `String.replace` once per index, swapping every `{i}` for `String.valueOf(args[i])`. The template switch falls back to `"Security error " + id` for any id it does not know. There is nothing else to the class, so all of its behaviour comes from those few lines.

The repeated `replace` has a subtle flaw. Each pass works on the output of the previous pass, not on the template. If argument 0 contains the text `{1}`, for example a key spec whose string form carries braces, that text is spliced in during the first pass. The second pass then finds it and overwrites it with argument 1. None of the current templates takes two arguments, so this is latent. But the class documentation promises that `{n}` is replaced by the n-th argument, and the loop does not keep that promise once a template has two placeholders. Replacement also re-scans the whole growing string once per argument, which is wasteful but harmless.

The second gap is the fallback. For an id missing from the switch, for example 99 called with "AES", the result today is "Security error 99" and the "AES" is gone. That is exactly the case where the argument would help most, because there is no template text to explain anything. The switch already has holes, such as 21 to 25 and 27 to 47, so an id without text is a real possibility.

The third gap is how arguments are rendered. `String.valueOf` on a byte array gives something like `[B@` followed by a hash. Several callers pass objects straight through: `params` for id 5, `keySpec` for id 20, a mode string for id 2. Passing raw bytes or an array of names to one of those would produce an unreadable message.

I want one formatter that walks the template once from left to right and copies literal text as it goes. At each `{` it looks for the next `}`. If everything between them is a decimal index that has a matching argument, it appends the rendered argument and continues after the `}`. Otherwise it appends the `{` literally and continues scanning from the character right after it. That last rule matters for input like `{{0}`: the first brace is kept as text, and the scan then finds `{0}` properly. Because the scan runs only over the template and never over text it has already appended, an argument can no longer be mistaken for a placeholder.

I considered keeping the `replace` loop and just iterating in reverse, or escaping braces in arguments first. Reversing only moves the problem to the opposite order. Escaping would alter the visible argument text, and that changes messages callers see today. `java.text.MessageFormat` is the obvious library answer, but it treats single quotes as escapes and formats numbers with locale grouping. A count of 1000 would become "1,000", which changes existing texts such as the byte counts in ids 7, 8 and 13. A hand-written single pass keeps the current output exactly for ordinary arguments.

Placeholder parsing needs a few limits. An empty `{}` is not a placeholder. Any non-digit inside makes the whole thing literal. I cap the index at four digits so the int cannot overflow on a stray long run of digits; no template comes close to that many arguments. An index with no argument, such as `{0}` when the caller passes nothing, is left in the text as it stands. That matches today, where `replace` is simply never called for a missing index. A `{` with no closing brace ends the scan, and the rest of the template is copied verbatim.

For rendering, an `Object[]` goes through `Arrays.deepToString`, so nested arrays read properly as well. A primitive array is wrapped in a one-element `Object[]` and passed to `deepToString`, and the outer brackets are stripped, which gives for example "[1, 2]". That saves writing eight separate overloads. Everything else, null included, still goes through `String.valueOf`, so a null argument still prints "null". This needs `java.util.Arrays`, which becomes the file's only import.

For unknown ids, the switch default now returns null. `messageAt` treats null as "no template" and builds "Security error " plus the id, followed by ": " and the rendered arguments separated by ", " when there are any. `StringBuilder.append` on a short widens to int, so the number prints exactly as the old concatenation did. With no arguments the text is unchanged. `template` is private, so returning null there cannot leak to any caller.

Some examples show the difference. `messageAt((short) 2, "CBC")` gives "Unsupported mode: CBC" before and after. `messageAt((short) 99, "AES")` gives "Security error 99" today and "Security error 99: AES" afterwards. `messageAt((short) 5, new byte[] { 1, 2 })` gives "Unsupported parameters: [B@" plus a hash today and "Unsupported parameters: [1, 2]" afterwards. A call such as id 12 with "doFinal" or id 97 with an Integer size is unaffected, because both are plain objects substituted into a single placeholder.

Callers keep the same signature, `messageAt(short, Object...)`, so every existing call compiles as before. Each of them uses an id that has a template and passes a String, an Integer or an ordinary object. Their messages therefore come out character for character the same. The only visible differences are for array arguments, for unknown ids with arguments, and for argument text that looks like a placeholder. The class Javadoc and the method Javadoc both need to describe these rules, since the old wording implies plain textual replacement.

Tests should pin down several cases. Each known id with a simple argument should match the old text. A two-placeholder template should be checked through the formatter itself, since an id that has no text never reaches it, with a literal argument containing `{0}`; that argument must appear untouched. Primitive and object arrays should render by content. An unknown id should list its arguments in order. Literal braces and an out-of-range `{5}` should both survive unchanged.

@@ -1,7 +1,13 @@
 package com.bravetor.crypto.internal;
+
+import java.util.Arrays;
 
 /**
  * The error messages of the security provider, by id. A message's <code>{n}</code> is replaced by its n-th argument.
+ * <p>
+ * Placeholders are replaced in a single pass, so text inside an argument is never taken for a placeholder. A
+ * placeholder without a matching argument stays as it is. Array arguments are shown by their content. An unknown id
+ * gives a generic message that still lists its arguments.
  */
 public class SecurityErrorMessages {
 
@@ -10,6 +16,10 @@
 
 	/**
 	 * Gets a message.
+	 * <p>
+	 * Each <code>{n}</code> of the message is replaced by the n-th argument, once; arguments are never searched for
+	 * placeholders themselves. A placeholder with no matching argument is left as it is. If the id is unknown, the
+	 * message is <code>Security error </code> followed by the id and, if any, the arguments.
 	 *
 	 * @param id
 	 *            the message id.
@@ -18,11 +28,53 @@
 	 * @return the message, with its arguments in place.
 	 */
 	public static String messageAt(short id, Object... args) {
-		String message = template(id);
-		for (int i = 0; i < args.length; i++) {
-			message = message.replace("{" + i + "}", String.valueOf(args[i])); //$NON-NLS-1$ //$NON-NLS-2$
+		String template = template(id);
+		if (template == null) {
+			return unknownMessage(id, args);
 		}
-		return message;
+		return format(template, args);
+	}
+
+	private static String format(String template, Object[] args) {
+		int length = template.length();
+		StringBuilder message = new StringBuilder(length + 16 * args.length);
+		int start = 0;
+		while (start < length) {
+			int open = template.indexOf('{', start);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = placeholderIndex(template, open + 1, close);
+			message.append(template, start, open);
+			if (index >= 0 && index < args.length) {
+				message.append(render(args[index]));
+				start = close + 1;
+			} else {
+				message.append('{');
+				start = open + 1;
+			}
+		}
+		message.append(template, start, length);
+		return message.toString();
+	}
+
+	private static int placeholderIndex(String template, int begin, int end) {
+		if (begin == end || end - begin > 4) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = begin; i < end; i++) {
+			char c = template.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 
 	private static String template(short id) {
@@ -110,7 +162,26 @@
 		case 184:
 			return "Entry could not be deleted"; //$NON-NLS-1$
 		default:
-			return "Security error " + id; //$NON-NLS-1$
+			return null;
 		}
 	}
+
+	private static String unknownMessage(short id, Object[] args) {
+		StringBuilder message = new StringBuilder("Security error ").append(id); //$NON-NLS-1$
+		for (int i = 0; i < args.length; i++) {
+			message.append(i == 0 ? ": " : ", ").append(render(args[i])); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
+	}
+
+	private static String render(Object argument) {
+		if (argument instanceof Object[]) {
+			return Arrays.deepToString((Object[]) argument);
+		}
+		if (argument != null && argument.getClass().isArray()) {
+			String wrapped = Arrays.deepToString(new Object[] { argument });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return String.valueOf(argument);
+	}
 }
